Betslip analytics events are put together by hand in too many places. Several private builders each spell out the same metadata keys, every coupon-bet getter has to remember to store the selected tab itself, and the share getters repeat the same action and bet type. A typo or a forgotten line would silently corrupt reporting for one event.

Restructure this so that each shared rule and each key is stated once, and a new event only says what is particular to it. Every existing getter must keep its signature and send exactly the same name, keys and values as today.

The present code has four private functions that each create a `BetslipAnalyticsEvent`, set `name` and write `event_action` and `event_category` by hand: `couponBetAnalyticsEvent`, `betSlipTabChangedEvent`, `containsVirtualErrorEvent` and `getBetslipAnalyticsEvent`. They do the same job with different constants. The keys are string literals in each of them, so nothing but care keeps the spellings equal.

The repetition continues in the getters. Eight coupon-bet getters end with the same `also` block that stores `tabId.getRightTabName()` under `BETSELECTION`. The two Max getters also write `event_label` themselves, although `couponBetAnalyticsEvent` already accepts a label. The three getters with the action "Share your bet" each repeat that text and each write `betType`.

The risk here is a quiet one. If someone adds a coupon-bet getter and forgets the `also` block, the code compiles and the event goes out without `betSelection`. If someone mistypes "event_label", the value lands under a key that reporting probably ignores. Neither mistake causes an exception, so the structure should make them hard to commit in the first place.

I therefore want one private function, `buildEvent`, that creates the instance and writes the name, label, action and category. It takes these as parameters and keeps the present rule that `event_label` is written only when a label is passed. The keys become constants, and because the common three are used only inside this function, a new event never needs to mention them.

On top of it I keep `couponBetAnalyticsEvent`, but `tabId` becomes its first, required parameter and the function stores `betSelection` itself. Every caller of this private function has a tab id at hand today, so nothing needs an optional variant. A coupon-bet event without a tab then no longer compiles, which is a stronger guarantee than a comment asking people to remember it.

I considered giving `buildEvent` a map of extra entries, so that the tab, the bet type and the page type would all go through it. I decide against that. The page type shows why: today `fragmentName` is passed straight to `putString` whenever `pageType` is non-null. A generic map would force me to choose what a null value means, and that choice could differ from the present behaviour. Leaving each family to add its own entry with `apply` is shorter and keeps that case exactly as it is.

The tab-change and virtual-error events each have a private builder with a single public getter that only forwards to it. With `buildEvent` in place, the forwarding layer has no purpose, so `getTabChangedEvent` and `getContainsVirtualErrorEvent` can call the shared function directly. Their public signatures stay the same. That matters because `BetSlip.java` calls `getContainsVirtualErrorEvent` through `Companion` with a page and a message.

For the share events I add a small helper, `shareYourBetEvent`, which fixes the action and stores the bet type. `getShareBetClickEvent` does not use it, because its action is "Share it" and it also stores `selectedTab`. Forcing it into the same helper would need a further parameter for one caller, so it stays on `getBetslipAnalyticsEvent` and only takes its keys and action from constants.

The expression that turns a toggle into "On" or "Off" appears four times, twice for the odds settings and twice for the void options. I move it into an extension on `Boolean`, in the same style as `Int.getRightTabName`. The hide-amounts getter and the bet-builder checked getter keep their own conditions, since their labels are "Hide Amounts - ON" or "Hide Amounts - OFF" and the two selection sentences.

Take `getMaxTilesEvent(2)` as an example. Under the present lines the builder sets the name Coupon_Bet, the action Tiles and the category Coupon Bet without a label, and then the getter writes the label Max and the `betSelection` Multiple. Under the new lines the getter passes `tabId`, `TILES_BET` and `MAX_TILE` to `couponBetAnalyticsEvent`. The label is written by `buildEvent` and the tab name by the coupon helper, so the event ends up with the same name and the same four entries.

A share example behaves the same way. `getHideAmountsToggleEvent("Single", true)` gives the action "Share your bet", the label "Hide Amounts - ON" and the `betType` "Single", both before and after. The difference is only that the action and the `betType` entry come from `shareYourBetEvent` instead of being written out in the getter.

One detail does move, namely the order of some writes. The virtual-error builder now writes category, action and label in that order, whereas the shared function writes label, action and category. Each key is written once per event, and `metadata` is addressed by key, so the stored content is the same. I only need to be sure that nothing depends on insertion order, which is probably true for a keyed container like this one.

The edge cases are the optional parts. With a null `pageType`, no `pageType` entry may appear. The favourite-amount and ACCA getters pass no label, so they must still send no `event_label`. A tab id outside 1 to 4 still goes through the same `getRightTabName` mapping, which I leave alone. The file's header comment speaks of three private builders, so it has to be rewritten to describe the new structure.

A test should pin down the complete content of each event rather than single fields, because the point of this work is that nothing sent changes. One case per getter, comparing the name and all metadata entries, would cover it, with both toggle values where there is one. I would add a null and a non-null `pageType`, and explicitly assert that `event_label` is absent where no label is given. Such a test can be written against the present code first and must then hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds betslip analytics events through companion factory methods, and the private constructor
- * means instances come only from here. Each public getter delegates to one of three private
- * builders: coupon-bet, betslip or redesign tab change. Each builder sets the event name,
- * category, action and an optional label. The getter may then add metadata such as the selected
- * tab or the bet type. Integer tab ids pass through one shared mapping before they are stored.
+ * means instances come only from here. One private builder assembles every event: it sets the
+ * event name, category, action and an optional label. The coupon-bet, betslip and share-your-bet
+ * helpers sit on top of it and add what their events have in common, such as the selected tab or
+ * the bet type. The tab change and virtual error getters call the builder directly. Integer tab
+ * ids pass through one shared mapping before they are stored.
  */
 package common.helpers.analytics.betslip
 
@@ -67,19 +68,62 @@
         private const val SELECTIONS_VOID = "Their selections will be void"
         private const val SELECTIONS_STAND = "Their selections will stand"
 
+        //share your bet
+        private const val SHARE_IT_ACTION = "Share it"
+        private const val SHARE_YOUR_BET_ACTION = "Share your bet"
+        private const val SHARE_LINK_LABEL = "Share link"
+        private const val SHARE_SCREENSHOT_LABEL = "Share screenshot"
+        private const val HIDE_AMOUNTS_ON_LABEL = "Hide Amounts - ON"
+        private const val HIDE_AMOUNTS_OFF_LABEL = "Hide Amounts - OFF"
+
+        //failed add to betslip
+        private const val BETTING_ACTIVITY_EVENT = "BettingActivity"
+        private const val BETTING_ACTIVITY_CATEGORY = "Betting Activity"
+        private const val VIRTUAL_ERROR_ACTION = "Add to Bet slip - Error betslip"
+
+        //toggle labels
+        private const val TOGGLE_ON_LABEL = "On"
+        private const val TOGGLE_OFF_LABEL = "Off"
+
+        /**
+         * Metadata keys, like BETSELECTION above. The first three belong to every event and are
+         * written only by buildEvent.
+         */
+        private const val EVENT_LABEL_KEY = "event_label"
+        private const val EVENT_ACTION_KEY = "event_action"
+        private const val EVENT_CATEGORY_KEY = "event_category"
+        private const val PAGE_TYPE_KEY = "pageType"
+        private const val SELECTED_TAB_KEY = "selectedTab"
+        private const val BET_TYPE_KEY = "betType"
+
+        /**
+         * The only place where an event is created. Name, category and action are always set, and
+         * event_label is written only when a label is passed. Anything else an event carries is
+         * added by the caller.
+         */
+        private fun buildEvent(
+            eventName: String,
+            eventCategory: String,
+            eventAction: String,
+            eventLabel: String? = null
+        ): AnalyticsEvent {
+            return BetslipAnalyticsEvent().apply {
+                name = eventName
+                eventLabel?.let { metadata.putString(EVENT_LABEL_KEY, it) }
+                metadata.putString(EVENT_ACTION_KEY, eventAction)
+                metadata.putString(EVENT_CATEGORY_KEY, eventCategory)
+            }
+        }
+
         /**
          * Base for coupon-bet events. It sets name Coupon_Bet, category Coupon Bet and the given
-         * action. It writes event_label only when a label is passed, so the Max getters can add
-         * their own label afterwards.
-         */
-        private fun couponBetAnalyticsEvent(eventAction: String, eventLabel: String? = null): AnalyticsEvent {
-            return BetslipAnalyticsEvent()
-                .apply {
-                    name = COUPON_BET_NAME
-                    eventLabel?.let { metadata.putString("event_label", it) }
-                    metadata.putString("event_action", eventAction)
-                    metadata.putString("event_category", COUPON_BET)
-                }
+         * action. Every coupon-bet event belongs to a tab, so the tab name is always stored as
+         * betSelection.
+         */
+        private fun couponBetAnalyticsEvent(tabId: Int, eventAction: String, eventLabel: String? = null): AnalyticsEvent {
+            return buildEvent(COUPON_BET_NAME, COUPON_BET, eventAction, eventLabel).apply {
+                metadata.putString(BETSELECTION, tabId.getRightTabName())
+            }
         }
 
         /**
@@ -87,71 +131,48 @@
          * Multiple.
          */
         fun getInputAmountEvent(tabId: Int): AnalyticsEvent =
-            couponBetAnalyticsEvent(INPUT_BET).also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, INPUT_BET)
 
         fun getTilesEvent(tabId: Int): AnalyticsEvent =
-            couponBetAnalyticsEvent(TILES_BET).also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, TILES_BET)
 
         fun getKeyboardTilesEvent(tabId: Int): AnalyticsEvent =
-            couponBetAnalyticsEvent(KEYBOARD_TILES_BET).also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, KEYBOARD_TILES_BET)
 
         /**
          * Uses the same Tiles action as getTilesEvent, and only the Max label tells the two apart.
          */
         fun getMaxTilesEvent(tabId: Int): AnalyticsEvent =
-            couponBetAnalyticsEvent(TILES_BET).also {
-                it.metadata.putString("event_label", MAX_TILE)
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, TILES_BET, MAX_TILE)
 
         /**
          * Keyboard counterpart of getMaxTilesEvent, told apart from getKeyboardTilesEvent only by
          * the Max label.
          */
         fun getKeyboardMaxTilesEvent(tabId: Int): AnalyticsEvent =
-            couponBetAnalyticsEvent(KEYBOARD_TILES_BET).also {
-                it.metadata.putString("event_label", MAX_TILE)
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, KEYBOARD_TILES_BET, MAX_TILE)
 
         /**
          * Redesign tab changes put the tab name in event_action rather than in betSelection; for
          * example, tabId 3 gives action System.
          */
-        private fun betSlipTabChangedEvent(tabId: Int): AnalyticsEvent {
-           return BetslipAnalyticsEvent().apply {
-                name = BETSLIP_REDESIGN_EVENT
-                metadata.putString("event_action", tabId.getRightTabName())
-                metadata.putString("event_category", BETSLIP_REDESIGN_CATEGORY)
-            }
-        }
-
         fun getTabChangedEvent(tabId: Int): AnalyticsEvent {
-            return betSlipTabChangedEvent(tabId)
+            return buildEvent(BETSLIP_REDESIGN_EVENT, BETSLIP_REDESIGN_CATEGORY, tabId.getRightTabName())
         }
 
         /**
          * Error event for a failed add to the betslip. pageType is optional, and when present its
          * fragmentName is stored under pageType.
          */
-        private fun containsVirtualErrorEvent(pageType: AnalyticsPageType?, errorMessage: String): AnalyticsEvent {
-            return BetslipAnalyticsEvent().apply {
-                name = "BettingActivity"
-                metadata.putString("event_category", "Betting Activity")
-                metadata.putString("event_action", "Add to Bet slip - Error betslip")
-                metadata.putString("event_label", errorMessage)
-                pageType?.let { metadata.putString("pageType", it.fragmentName) }
-            }
-        }
-
         fun getContainsVirtualErrorEvent(pageType: AnalyticsPageType?, errorMessage: String): AnalyticsEvent {
-            return containsVirtualErrorEvent(pageType, errorMessage)
+            return buildEvent(
+                BETTING_ACTIVITY_EVENT,
+                BETTING_ACTIVITY_CATEGORY,
+                VIRTUAL_ERROR_ACTION,
+                errorMessage
+            ).apply {
+                pageType?.let { metadata.putString(PAGE_TYPE_KEY, it.fragmentName) }
+            }
         }
 
         /**
@@ -174,12 +195,14 @@
          * getters pass none.
          */
         private fun getBetslipAnalyticsEvent(eventAction: String, eventLabel: String? = null): AnalyticsEvent {
-            return BetslipAnalyticsEvent().apply {
-                name = BETSLIP_EVENT
-                eventLabel?.let { metadata.putString("event_label", it) }
-                metadata.putString("event_action", eventAction)
-                metadata.putString("event_category", BETSLIP_CATEGORY)
-            }
+            return buildEvent(BETSLIP_EVENT, BETSLIP_CATEGORY, eventAction, eventLabel)
+        }
+
+        /**
+         * Label for events that report a plain switch: true gives On and false gives Off.
+         */
+        private fun Boolean.getToggleLabel(): String {
+            return if (this) TOGGLE_ON_LABEL else TOGGLE_OFF_LABEL
         }
 
         /**
@@ -187,11 +210,11 @@
          * odds-change getter below follows the same pattern.
          */
         fun getAcceptHigherOddsEvent(toggle: Boolean): AnalyticsEvent {
-            return getBetslipAnalyticsEvent(ACCEPT_HIGHER_ODDS_ACTION, if (toggle) "On" else "Off")
+            return getBetslipAnalyticsEvent(ACCEPT_HIGHER_ODDS_ACTION, toggle.getToggleLabel())
         }
 
         fun getAcceptOddsChangeEvent(toggle: Boolean): AnalyticsEvent {
-            return getBetslipAnalyticsEvent(ACCEPT_ODDS_CHANGE_ACTION, if (toggle) "On" else "Off")
+            return getBetslipAnalyticsEvent(ACCEPT_ODDS_CHANGE_ACTION, toggle.getToggleLabel())
         }
 
         fun getFavouriteAmountChangeEvent(): AnalyticsEvent {
@@ -211,9 +234,19 @@
          * passes, such as the comma-joined list from the share use case.
          */
         fun getShareBetClickEvent(betType: String): AnalyticsEvent {
-            return getBetslipAnalyticsEvent("Share it", SHARE_BET_CLICK_EVENT_LABEL).apply {
-                metadata.putString("selectedTab", SHARE_BET_CLICK_EVENT_SELECTED_TAB)
-                metadata.putString("betType", betType)
+            return getBetslipAnalyticsEvent(SHARE_IT_ACTION, SHARE_BET_CLICK_EVENT_LABEL).apply {
+                metadata.putString(SELECTED_TAB_KEY, SHARE_BET_CLICK_EVENT_SELECTED_TAB)
+                metadata.putString(BET_TYPE_KEY, betType)
+            }
+        }
+
+        /**
+         * Base for events with the Share your bet action. The label tells them apart, and betType
+         * is stored exactly as the caller passes it.
+         */
+        private fun shareYourBetEvent(eventLabel: String, betType: String): AnalyticsEvent {
+            return getBetslipAnalyticsEvent(SHARE_YOUR_BET_ACTION, eventLabel).apply {
+                metadata.putString(BET_TYPE_KEY, betType)
             }
         }
 
@@ -221,16 +254,11 @@
          * Link and screenshot sharing use the same Share your bet action and differ only by label.
          */
         fun getShareLinkClickEvent(betType: String): AnalyticsEvent {
-            return getBetslipAnalyticsEvent("Share your bet", "Share link").apply {
-                metadata.putString("betType", betType)
-            }
+            return shareYourBetEvent(SHARE_LINK_LABEL, betType)
         }
 
         fun getShareScreenshotClickEvent(betType: String): AnalyticsEvent {
-            return getBetslipAnalyticsEvent("Share your bet", "Share screenshot")
-                .apply {
-                    metadata.putString("betType", betType)
-                }
+            return shareYourBetEvent(SHARE_SCREENSHOT_LABEL, betType)
         }
 
         /**
@@ -238,10 +266,7 @@
          * bet action.
          */
         fun getHideAmountsToggleEvent(betType: String, toggle: Boolean): AnalyticsEvent {
-            return getBetslipAnalyticsEvent("Share your bet", if (toggle) "Hide Amounts - ON" else "Hide Amounts - OFF")
-                .apply {
-                    metadata.putString("betType", betType)
-                }
+            return shareYourBetEvent(if (toggle) HIDE_AMOUNTS_ON_LABEL else HIDE_AMOUNTS_OFF_LABEL, betType)
         }
 
         /**
@@ -249,25 +274,19 @@
          * name as betSelection.
          */
         fun getVoidNonStartingPlayerCheckedEvent(tabId: Int, toggle: Boolean): AnalyticsEvent =
-            couponBetAnalyticsEvent(VOID_NON_STARTING_PLAYER_BETSLIP, if (toggle) "On" else "Off").also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, VOID_NON_STARTING_PLAYER_BETSLIP, toggle.getToggleLabel())
 
         /**
          * Uses the Open dropdown action, and the toggle still sets label On or Off.
          */
         fun getVoidNonStartingPlayerBetBuilderOpenDropdownEvent(tabId: Int, toggle: Boolean): AnalyticsEvent =
-            couponBetAnalyticsEvent(VOID_NON_STARTING_PLAYER_OPEN_DROPDOWN, if (toggle) "On" else "Off").also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, VOID_NON_STARTING_PLAYER_OPEN_DROPDOWN, toggle.getToggleLabel())
 
         /**
          * Here the toggle picks a sentence label instead: true gives the selections-void text and
          * false the selections-stand text.
          */
         fun getVoidNonStartingPlayerBetBuilderCheckedEvent(tabId: Int, toggle: Boolean): AnalyticsEvent =
-            couponBetAnalyticsEvent(VOID_NON_STARTING_PLAYER_BET_BUILDER, if (toggle) SELECTIONS_VOID else SELECTIONS_STAND ).also {
-                it.metadata.putString(BETSELECTION, tabId.getRightTabName())
-            }
+            couponBetAnalyticsEvent(tabId, VOID_NON_STARTING_PLAYER_BET_BUILDER, if (toggle) SELECTIONS_VOID else SELECTIONS_STAND)
     }
 }
